Rank scope data does not reliably reach the rank server. In the GET request, scopeType and scopeToken are pasted into the query unencoded, so a token containing characters such as +, /, = or & arrives altered or splits the query. A first rankScopes entry that is not an object makes the whole call fail instead of just sending no scope. When args is not valid JSON, both requests also drop the scope taken from the app info, even though it does not depend on args. The scope should always be sent intact whenever the app info provides it.

Both request builders read the rank scope from the app info's extraJson, but they do it inside the same try block that parses args. In getRankDataRequestUrl the order is: parse args, read key and cloudStorageKeyList, then parse extraJson and take the first rankScopes entry. A JSONException from args jumps straight to the catch, so scopeType and scopeToken stay empty even when extraJson is perfectly good. postRankDataTmaRequest has the same shape: a bad args stops at addParam("data", ...) and rankScopes is never added. The scope comes from the app, not from the caller, so there is no reason for one to depend on the other.

The GET path has two more problems. The first rankScopes entry is fetched with optJSONObject(0) and then used without a check. If that entry is a string or a number, visibleScope is null and optString throws a NullPointerException inside the Provider. That exception probably ends up in onError, so the caller gets callbackFail for the whole rank request instead of a request that simply carries no scope. The other problem is encoding: key and cloudStorageKeyList already go through Uri.encode, but scopeType and scopeToken are appended as they are. Tokens are likely to hold characters such as +, / or =, and any & would cut the query in two.

Take scopeToken "a+b/c==" as an example. Today the URL contains "scopeToken=a+b/c==&key=...", and a server that decodes + as a space sees "a b/c==". After the change the same value goes out as "scopeToken=a%2Bb%2Fc%3D%3D" and decodes back to the original. A second example: args "not json" with extraJson {"rankScopes":[{"scopeType":"friend","scopeToken":"t1"}]}. Today the URL has empty scopeType= and scopeToken=. After the change it carries scopeType=friend and scopeToken=t1, while key stays empty and cloudStorageKeyList stays "null" as before.

For the parsing I split each builder into two independent try blocks: one for args and one for extraJson. Each catch logs through AppBrandLogger.e under the same tag, as the file already does. The extraJson one gets its own message so the two failures can be told apart in the log. I also read extraJson into a local once instead of calling getAppInfo() twice. In the GET builder, the first entry becomes rankScopes != null ? rankScopes.optJSONObject(0) : null, followed by a null check. This also covers the empty array, because optJSONObject returns null for an index out of range, so the separate length test is no longer needed. For encoding I use Uri.encode, the same call already used for key, rather than switching the whole URL to a builder. A builder would also re-encode session, and that would stop the log masking of the raw session from matching. Uri.encode of an empty string is empty, so the absent-scope case still yields "scopeType=&scopeToken=".

In the POST builder the parameter order stays aid, appid, session, data, rankScopes when args is valid. When args is invalid, the order becomes aid, appid, session, rankScopes. addParam("rankScopes", rankScopes) still sits inside a try that catches JSONException, so it compiles as before. It also still passes null when extraJson lacks the key, which is existing behaviour I deliberately leave alone.

What does not change: the base URL and the leading "?", the session and aid handling with its "-1" fallback, the encoding of key and cloudStorageKeyList, and the log masking. The result callback, the "request fail" message and the method dispatch in execute are untouched.

The comments have to follow. The Javadoc of getRankDataRequestUrl currently says extraJson is not read if args fails to parse. The one on postRankDataTmaRequest says data and rankScopes are both left out. The comment above the query also needs to say that the scope values are encoded. I rewrite those three, and fold the "first entry must be an object" rule into the inline comment.

A test should pin down four things. A scopeToken containing "+/=&" must round-trip through the query. Unparseable args must still produce scopeType and scopeToken in the GET URL and rankScopes in the POST params. A rankScopes array whose first element is not an object must produce empty scope fields rather than a failed call. With valid args and a normal scope object, the URL must be identical to today's except for the encoding of the scope values.

@@ -94,8 +94,9 @@
 
     /**
      * Builds the GET URL. key and cloudStorageKeyList come from the args JSON, and scopeType and
-     * scopeToken come from the first entry of rankScopes in extraJson. If args fails to parse,
-     * extraJson is not read and every value keeps its empty default, but the URL is still built.
+     * scopeToken come from the first entry of rankScopes in extraJson. args and extraJson are
+     * parsed independently, so a failure in one leaves only its own values at their empty
+     * defaults, and the URL is still built.
      */
     private String getRankDataRequestUrl() {
         StringBuilder requestUrlStringBuilder = new StringBuilder(SettingsHolder.getInstance().getBaseUrl());
@@ -108,31 +109,38 @@
             JSONObject jsonObject = new JSONObject(args);
             key = jsonObject.optString("key");
             cloudStorageKeyList = jsonObject.optJSONArray("cloudStorageKeyList");
-
-            if (!TextUtils.isEmpty(AppBrandApplication.getInstance().getAppInfo().extraJson)) {
-                JSONObject extraObject = new JSONObject(AppBrandApplication.getInstance().getAppInfo().extraJson);
-                JSONArray rankScopes = extraObject.optJSONArray("rankScopes");
-                // Only the first scope is used; with no scopes, both scope fields stay empty.
-                if (rankScopes != null && rankScopes.length() > 0) {
-                    JSONObject visibleScope = rankScopes.optJSONObject(0);
-                    scopeType = visibleScope.optString("scopeType");
-                    scopeToken = visibleScope.optString("scopeToken");
-                }
-            }
         } catch (JSONException e) {
             AppBrandLogger.e("tma_ApiRankDataOperateCtrl", "getRankDataRequestUrl json fail", e);
         }
 
+        // The scope comes from the app info and does not depend on args, so it is read on its own.
+        String extraJson = AppBrandApplication.getInstance().getAppInfo().extraJson;
+        if (!TextUtils.isEmpty(extraJson)) {
+            try {
+                JSONObject extraObject = new JSONObject(extraJson);
+                JSONArray rankScopes = extraObject.optJSONArray("rankScopes");
+                // Only the first scope is used; with no scopes, or when the first entry is not an
+                // object, both scope fields stay empty.
+                JSONObject visibleScope = rankScopes != null ? rankScopes.optJSONObject(0) : null;
+                if (visibleScope != null) {
+                    scopeType = visibleScope.optString("scopeType");
+                    scopeToken = visibleScope.optString("scopeToken");
+                }
+            } catch (JSONException e) {
+                AppBrandLogger.e("tma_ApiRankDataOperateCtrl", "getRankDataRequestUrl extraJson fail", e);
+            }
+        }
+
         String session = SessionStore.getSession(AppBrandApplication.getInstance().getAppInfo().appId);
         MiniAppConfig initParams = AppbrandContext.getInst().getInitParams();
-        // cloudStorageKeyList is appended as its URL-encoded JSON text, or as "null" when absent. Without init
-        // params, aid falls back to "-1".
+        // scopeType and scopeToken are URL-encoded like key. cloudStorageKeyList is appended as its
+        // URL-encoded JSON text, or as "null" when absent. Without init params, aid falls back to "-1".
         requestUrlStringBuilder.append("?")
                 .append("session=").append(session).append("&")
                 .append("aid=").append(initParams != null ? initParams.getAid() : "-1").append("&")
                 .append("appid=").append(AppBrandApplication.getInstance().getAppInfo().appId).append("&")
-                .append("scopeType=").append(scopeType).append("&")
-                .append("scopeToken=").append(scopeToken).append("&")
+                .append("scopeType=").append(Uri.encode(scopeType)).append("&")
+                .append("scopeToken=").append(Uri.encode(scopeToken)).append("&")
                 .append("key=").append(Uri.encode(key)).append("&")
                 .append("cloudStorageKeyList=").append(Uri.encode(String.valueOf(cloudStorageKeyList)));
         String requestUrl = requestUrlStringBuilder.toString();
@@ -144,7 +152,8 @@
 
     /**
      * Builds the POST request. Parameters are added in order, so if args is not valid JSON, aid,
-     * appid and session are already set while data and rankScopes are left out.
+     * appid and session are already set while data is left out. rankScopes is read from extraJson
+     * on its own and is added regardless of whether args parses.
      */
     private NetworkRequest postRankDataTmaRequest() {
         NetworkRequest request = new NetworkRequest(SettingsHolder.getInstance().getBaseUrl(), "POST", true);
@@ -154,16 +163,21 @@
             request.addParam("appid", AppBrandApplication.getInstance().getAppInfo().appId);
             request.addParam("session", SessionStore.getSession(AppBrandApplication.getInstance().getAppInfo().appId));
             request.addParam("data", new JSONObject(args));
+        } catch (JSONException e) {
+            AppBrandLogger.e("tma_ApiRankDataOperateCtrl", "postRankDataTmaRequest", e);
+        }
 
-            if (!TextUtils.isEmpty(AppBrandApplication.getInstance().getAppInfo().extraJson)) {
-                JSONObject extraObject = new JSONObject(AppBrandApplication.getInstance().getAppInfo().extraJson);
+        String extraJson = AppBrandApplication.getInstance().getAppInfo().extraJson;
+        if (!TextUtils.isEmpty(extraJson)) {
+            try {
+                JSONObject extraObject = new JSONObject(extraJson);
                 JSONArray rankScopes = extraObject.optJSONArray("rankScopes");
                 // The whole rankScopes array is sent; if extraJson has no such key, the added
                 // value is null.
                 request.addParam("rankScopes", rankScopes);
+            } catch (JSONException e) {
+                AppBrandLogger.e("tma_ApiRankDataOperateCtrl", "postRankDataTmaRequest extraJson", e);
             }
-        } catch (JSONException e) {
-            AppBrandLogger.e("tma_ApiRankDataOperateCtrl", "postRankDataTmaRequest", e);
         }
         return request;
     }
